When a container holds only one command, its title bar shows the command's title as plain text cut down to the configured label length. Nothing lets the user see the full title. It should appear on hover whenever the shown text was shortened.

With a single accessible command, both selector paths skip the select or drop-down and write only the title text. The native path writes the encoded `computeCommandLabel` result inline. The drop-down path does the same through a local `commandLabel`. With the default limits of 60 and 30, a 70-character title becomes its first 30 characters, "...", and its last 29. That is 62 characters, and the middle of the title is gone with no way to get it back.

A helper that writes this single-command title fits better than patching each branch on its own. Both branches compute the same thing, and the tooltip logic belongs next to the truncation rule it depends on. The helper writes the encoded, truncated label exactly as now when the raw title is no longer than `MaxNameLength`. When it is longer, it wraps the shown text in a span whose `title` attribute holds the full title, encoded with `encodeAsHTMLValue` just as the select options and input values already are. Untruncated titles therefore produce byte-for-byte the same output, and only shortened ones gain markup. I considered always emitting the span, but that would change the output for every ordinary title for no benefit.

`MaxNameLength` is read inside the helper, and the selectors run only from `render` after the synchronized properties load. So the limit is the loaded value, not the -1 sentinel. The writer calls in both selector methods already compile without declaring `IOException`, so the helper needs no throws clause either. The multi-command select and the drop-down field are out of scope. The comments on the single-command branches, which speak of plain truncated text, need rewording to mention the tooltip.

For examples under the defaults: a 40-character title is written as its encoded text both now and afterwards. A 70-character title is written now as 62 bare characters. Afterwards it becomes a span carrying those same 62 characters, with the encoded 70-character title in `title`. A test should render a single-command container with titles on both sides of the limit and check that the span appears only for the long one.

@@ -632,8 +632,9 @@
       commandNames.addElement(name);
     }
 
-    // With a single command, plain truncated title text is written instead of a selector. The
-    // option names and labels are HTML-encoded, as in the drop-down path.
+    // With a single command, the truncated title text is written instead of a selector, with the
+    // full title as a tooltip when it was shortened. The option names and labels are HTML-encoded,
+    // as in the drop-down path.
     if (commandNames.size() > 1) {
       // The select is named after the container itself, so a change submits the chosen command
       // name with no "Action" tag.
@@ -657,8 +658,25 @@
       }
       writer.writeln("</select>");
     } else {
-      writer.write(CATHTMLUtilities.encodeAsHTMLValue(computeCommandLabel(container.getCommandTitle(activeCmdName))));
-    }
+      renderSingleCommandTitle(writer, container.getCommandTitle(activeCmdName));
+    }
+  }
+
+  /**
+   * Writes the encoded, truncated title of a single-command container. When truncation shortens
+   * the title, the text is wrapped in a span whose title attribute holds the full encoded title.
+   */
+  private static void renderSingleCommandTitle(CATHTMLDocumentWriter writer, String commandLabel) {
+    String shownLabel = computeCommandLabel(commandLabel);
+    if (commandLabel.length() <= MaxNameLength) {
+      writer.write(CATHTMLUtilities.encodeAsHTMLValue(shownLabel));
+      return;
+    }
+    writer.write("<span title='");
+    writer.write(CATHTMLUtilities.encodeAsHTMLValue(commandLabel));
+    writer.write("'>");
+    writer.write(CATHTMLUtilities.encodeAsHTMLValue(shownLabel));
+    writer.write("</span>");
   }
 
   /**
@@ -803,10 +821,10 @@
         writer.write("</td></tr></table>");
       }
     } else {
-      // With a single command, only the encoded, truncated title text is written, with no field or
-      // hidden input.
+      // With a single command, only the encoded, truncated title text (with a full-title tooltip
+      // when shortened) is written, with no field or hidden input.
       String commandLabel = container.getCommandTitle(activeCmdName);
-      writer.write(CATHTMLUtilities.encodeAsHTMLValue(computeCommandLabel(commandLabel)));
+      renderSingleCommandTitle(writer, commandLabel);
 
     }
   }
